A transport record whose category or shipping type name was never set hands back null for that label, and the details screen joins the two into text containing the word "null". Unset names should read as empty text instead, though callers will then no longer get null for them.

getCategoryName and getShippingTypeName both return their field directly, so a record on which either name was never stored gives back null. That matters because the transport details screen builds its shipping label by concatenating the category name, " - " and the shipping type name, and string concatenation turns a null operand into the literal word "null". The class already makes one exception of this sort: its header comment singles out getErrMsg as the only getter that does not return its field unchanged.

I want the two names to follow that exception rather than fix the label where it is assembled. These are display texts, and any other screen that joins them would need the same care. Changing the setters or giving the fields a default would be weaker: a default is lost as soon as someone stores null, and the header says setters store what they are given, which I prefer to keep. Checking on read covers a name that was never set and one explicitly set to null alike. I leave the ids next to them, such as getCategoryId and getShippingType, as they are, because callers may use null there to mean that nothing was chosen.

Take a record with categoryName null and shippingTypeName "Road". Today the label comes out as "null - Road"; afterwards getCategoryName gives "" and the label is " - Road". With both unset it goes from "null - null" to just " - ". The separator stays, since it belongs to the screen. A record with "Food" and "Road" still reads "Food - Road", and a name already stored as "" still comes back as "".

The visible difference is that a caller comparing either name with null no longer sees null, so such comparisons should be looked for. It also has to be checked whether the storage layer reads fields or getters; it probably works on fields, in which case stored rows keep their null. The header comment needs to name the two new exceptions. A test should pin null, empty and ordinary values for each getter separately.

@@ -2,7 +2,8 @@
  * Holds one transport record as a plain data bean: where it departs from and goes to, the shipping
  * tool and type, time strings, counts, a status, photo and task-code lists, and four picture or
  * signature strings. It extends BaseModelV2 and carries the @k annotation with the value
- * "yfys_transport"; everything else is field access. Apart from getErrMsg, every getter returns
+ * "yfys_transport"; everything else is field access. Apart from getErrMsg, getCategoryName and
+ * getShippingTypeName, which give an empty string in place of null, every getter returns
  * its field unchanged and every setter stores the given value or reference as-is, so lists passed
  * in or out are shared with the caller, not copied.
  */
@@ -172,7 +173,13 @@
         return categoryId;
     }
 
+    /**
+     * Returns an empty string when no name is set, so a label joined from it never shows "null".
+     */
     public String getCategoryName() {
+        if(TextUtils.isEmpty(categoryName)){
+            return "";
+        }
         return categoryName;
     }
 
@@ -258,7 +265,14 @@
         return shippingType;
     }
 
+    /**
+     * Returns an empty string when no name is set, for the same reason as getCategoryName;
+     * getShippingType still returns null when unset.
+     */
     public String getShippingTypeName() {
+        if(TextUtils.isEmpty(shippingTypeName)){
+            return "";
+        }
         return shippingTypeName;
     }
 
